The question-view binding has no way to set anything from code. The toolbar title (slot 2) never reaches the base binding, and the banner can only be reached by poking its views directly. Screens should be able to set the toolbar title and the banner message through the binding. An empty message should hide the banner, and clearing a value should bring back what the layout shows. Views nobody has set must stay as they are, so rebinding never undoes changes made elsewhere, such as a closed banner.

Today the binding carries no state beyond `mDirtyFlags`. The constructor maps ten slots from the layout and hands eight of them to the base binding. Slot 2, the toolbar title `TextView`, and slot 4 are not among them. `setVariable` refuses every id, and `executeBindings` only zeroes the flags. So the binding is a view holder with a rebind cycle that never does anything. A screen that wants a per-question title has no handle on the title view. A screen that wants a banner message has to reach into the base's banner views and manage their visibility by hand.

The layout declares no data-binding variables, so routing values through `setVariable` with generated ids is not an option here. I would have to invent ids that nothing else agrees on. Plain public setters, `setToolbarTitle` and `setBannerText`, fit better. They follow the same pattern the class already uses for invalidation: set state under the object lock, raise a dirty bit, call `requestRebind()`, and let `executeBindings` write the views on the next frame. `setVariable` keeps returning false, so nothing that relies on it changes.

The binding needs its own references to the views it writes, because the base fields for slots 5 and 6 go by names I would rather not depend on, and slot 2 has no base field at all. In the private constructor, right after the tags are set, I take `bindings[2]` as the title view, `bindings[5]` as the banner `ConstraintLayout` and `bindings[6]` as the banner text. In the same place I capture the layout's own title text, banner text and banner visibility. That happens before `invalidateAll()` runs, so the defaults are what the inflated layout shows. A null value from a setter then means "give back the layout's content", which is a natural way to clear.

The dirty bits get names. `DIRTY_ALL` keeps the value 0x2 that `invalidateAll` already writes. `DIRTY_TITLE` is 0x1 and `DIRTY_BANNER` is 0x4. `invalidateAll` currently overwrites the flags with 0x2. I change it to OR the bit in. Otherwise a `setBannerText(null)` followed by `invalidateAll()` before the frame would lose the banner bit. The full rebind would then skip the banner, because its value is null, and the layout default would never come back.

That change raises the initial value. The field starts at -1L, every bit set. With an overwrite that never mattered, because the constructor replaced it with 0x2 at once. With an OR, the first `executeBindings` would see `DIRTY_TITLE` and `DIRTY_BANNER`. It would restore the captured banner visibility one frame after inflation. If a screen hides the banner in `onCreate`, right after inflating, that would quietly show it again. So the field now starts at `DIRTY_ALL`. After construction the flags are 0x2 exactly as they are today, and `hasPendingBindings()` still reports true until the first rebind.

`executeBindings` copies the flags and both values under the lock, clears the flags, and writes views outside the lock, as data binding expects on the UI thread. The title is written when its own bit is set, or on a full rebind when a title has been set. The banner follows the same rule. A full rebind therefore leaves alone any view whose value was never set, so the first rebind after construction touches nothing, just like today. A non-null banner text sets the text and makes the banner `VISIBLE`, or `GONE` when `TextUtils.isEmpty` says it is empty. Null restores the captured text and visibility.

Here are two examples. After construction with no setter called, the flags are 0x2 and both values are null. Today the rebind clears the flags and writes nothing; with the new code the title condition is false and the banner condition is false, so again nothing is written. Now take `setToolbarTitle("Chapter 3")` followed by `setBannerText("")`. Today neither exists, and the title view cannot be reached through the binding at all. With the new code the flags become 0x5. The rebind sets the title view to "Chapter 3", sets the banner text to the empty string, and sets the banner to `GONE`. A later `invalidateAll()` writes both again, because both values are non-null.

There are a few edge cases. Setting the same title twice just rebinds twice, which is harmless. A setter called from a worker thread is safe because the values sit under the same lock as the flags, and the view writes happen in the rebind. The close button probably hides the banner through the base field. That still works. A later `invalidateAll()` only re-shows the banner if code has supplied a non-empty message, which is an explicit request to show it.

The captured defaults are `CharSequence`s taken from `getText()`. For plain layout text that is immutable enough to hand back later. I do not copy it, because nothing in this binding mutates it.

The two existing construction paths, the static inflate in the base and the mapper, still pass the same arguments and get the same behaviour. Nothing else in the program has to change. The header comment and the comment on `executeBindings` describe a state-free binding that writes no view, and the comments on `mDirtyFlags` and `invalidateAll` describe the old flag handling, so they need rewriting to match.

A test should pin down several things. After inflation and one `executePendingBindings()`, the title and banner must be unchanged. A title set then cleared with null must show the layout title again. An empty banner text must give `GONE`, and a non-empty one `VISIBLE` with that text. Hiding the banner directly and then calling `invalidateAll()` with no message set must leave it hidden. Clearing the banner text and then calling `invalidateAll()` before the frame must still restore the layout's banner.

@@ -1,12 +1,16 @@
 /*
- * Binds the question-view layout with no variables. The constructor maps the layout's views into
- * ten slots through sViewsWithIds and passes eight of them to IconsBaseBinding by slot. It then
- * tags the root with this binding and calls invalidateAll(). mDirtyFlags is the only state and is
- * guarded by the object lock: invalidateAll() sets it and requests a rebind, hasPendingBindings()
- * tests it, and executeBindings() clears it without writing any view.
+ * Binds the question-view layout. The constructor maps the layout's views into ten slots through
+ * sViewsWithIds and passes eight of them to IconsBaseBinding by slot; it keeps the toolbar title
+ * and the banner views itself. It then tags the root with this binding and calls invalidateAll().
+ * The layout declares no variables, so setVariable() refuses every id; the toolbar title and the
+ * banner text are set through setToolbarTitle() and setBannerText() instead. mDirtyFlags and those
+ * values are guarded by the object lock: the setters and invalidateAll() mark them dirty and
+ * request a rebind, hasPendingBindings() tests the flags, and executeBindings() clears them and
+ * writes only the views whose values changed or were set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,10 +44,29 @@
     sViewsWithIds.put(R.id.progress, 9);
   }
 
+  // Bits of mDirtyFlags. DIRTY_ALL is what invalidateAll() raises; the others mark one value changed.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_BANNER = 0x4L;
+
   /**
-   * Every bit starts set, so hasPendingBindings() reports pending work until executeBindings() clears it.
+   * Starts as DIRTY_ALL, so hasPendingBindings() reports pending work until executeBindings() clears it.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_ALL;
+
+  // The toolbar title from slot 2 and the banner views, kept here so executeBindings() can write them.
+  private final TextView mTitleView;
+  private final ConstraintLayout mBannerView;
+  private final TextView mBannerTextView;
+
+  // What the layout itself shows, restored when a value is set back to null.
+  private final CharSequence mDefaultTitle;
+  private final CharSequence mDefaultBannerText;
+  private final int mDefaultBannerVisibility;
+
+  // Values set from code; null means the layout's own content. Guarded by the object lock.
+  @Nullable private CharSequence mTitle;
+  @Nullable private CharSequence mBannerText;
 
   public IconsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 10 covers slots 0 to 9: the root goes in slot 0, then the nine ids above, so close_btn
@@ -60,14 +83,20 @@
     // binding under R.id.dataBinding so the binding can be found from the view.
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    mTitleView = (TextView) bindings[2];
+    mBannerView = (ConstraintLayout) bindings[5];
+    mBannerTextView = (TextView) bindings[6];
+    mDefaultTitle = mTitleView.getText();
+    mDefaultBannerText = mBannerTextView.getText();
+    mDefaultBannerVisibility = mBannerView.getVisibility();
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Sets 0x2 here, unlike 0x1 in QueueBinding. Only non-zero matters to hasPendingBindings().
-        mDirtyFlags = 0x2L;
+        // Adds DIRTY_ALL to what is pending, so a value cleared just before is still restored.
+        mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,12 +119,54 @@
     return false;
   }
 
+  /**
+   * Shows the given title in the toolbar, or the layout's own title when it is null.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the banner with the given text and hides it when the text is empty. Null gives the
+   * banner back its layout text and visibility.
+   */
+  public void setBannerText(@Nullable CharSequence text) {
+    synchronized(this) {
+      mBannerText = text;
+      mDirtyFlags |= DIRTY_BANNER;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence bannerText;
     synchronized(this) {
-      // Only clears the flags. No view is written here, so a rebind simply marks the binding
-      // clean.
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      bannerText = mBannerText;
       mDirtyFlags = 0;
+    }
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    // A full rebind leaves alone any view whose value was never set, so changes made elsewhere,
+    // such as the banner being closed, are not undone.
+    if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+      mTitleView.setText(title != null ? title : mDefaultTitle);
+    }
+    if ((dirtyFlags & DIRTY_BANNER) != 0 || (all && bannerText != null)) {
+      if (bannerText == null) {
+        mBannerTextView.setText(mDefaultBannerText);
+        mBannerView.setVisibility(mDefaultBannerVisibility);
+      } else {
+        mBannerTextView.setText(bannerText);
+        mBannerView.setVisibility(TextUtils.isEmpty(bannerText) ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
